When an icon image from outside the project is imported, it always goes to the top level of the document root under its own file name, even if a different image with that name is already there. Two unrelated images both called logo.gif therefore end up at one location, and pages using the first may show the second. Callers should be able to ask that existing images are left alone: a clashing import gets a numbered name, and an identical image already present is reused without copying. Without that request, imports must behave as today.

The import step derives its target from one thing only, the last segment of the source path appended to the document root. It then hands source and target to `CopyFile.doCopy` and returns the target. Nothing in `importImageFile` asks whether something already sits at that location, so the target is the same for every source image that shares a file name.

With a document root of /ws/p/WebContent, importing /tmp/pics/logo.gif gives /ws/p/WebContent/logo.gif. Importing /home/art/logo.gif afterwards gives exactly the same path, although the picture may be quite different. What `doCopy` does with an occupied target is its own business; it probably replaces the file, or perhaps asks first. Either way the returned path is the same, so both icons refer to one file and one of the two pictures cannot be had.

I want this to be something a caller asks for, not a new default. Some callers may rely on a second import refreshing the first one in place, for example after the artist has redrawn the logo. A boolean field that starts as false, with a public setter, leaves the constructor signature alone and keeps the present path through `importImageFile` untouched when nobody calls the setter. An extra parameter on `DoApplyIcon` or `importImageFile` would work too, but it would have to be threaded through both methods, and the choice belongs to the whole helper more than to a single call.

Refusing the import on a clash is another possibility, but `importImageFile` has no way of saying no: it returns a path, and `DoApplyIcon` turns whatever it gets into a URL. Choosing a different name fits that contract, since the caller still receives the path of a usable image inside the document root and the command is built from it in the same way.

Numbering alone would have an annoying side effect. A user who applies the same outside image to several pages, one after the other, would collect logo_1.gif, logo_2.gif and so on, all with the same bytes. So an occupied name should count as acceptable when the file there is identical to the source. In that case there is nothing to copy, and I return the existing path directly, which also keeps `doCopy` from touching a file that is already right.

With the option on, and an existing /ws/p/WebContent/logo.gif that differs from /tmp/pics/logo.gif, the first candidate is rejected and the next one is /ws/p/WebContent/logo_1.gif. If that is free, the copy goes there and that path is returned. Importing the same source again rejects logo.gif once more, finds logo_1.gif identical, and returns it with no copy. With the option off, both calls still return /ws/p/WebContent/logo.gif and both call `doCopy`.

To build the numbered name I need the part before the extension. `getBaseName` is meant for that, but it cuts at the first dot: my.logo.gif yields my, and the remainder .logo.gif would produce my_1.logo.gif. Cutting at the last dot yields my.logo and so my.logo_1.gif, which is what people expect. The method is private, so the correction reaches no caller outside this class. Taking the extension as whatever follows the base name means a name with no dot simply gets the number at its end, and a name such as .gif becomes _1.gif.

The comparison checks the lengths first, which settles most real clashes cheaply, and then reads both files byte by byte through buffered streams. Icon images are small, so a checksum or a cache would gain nothing. If either file cannot be read, I treat them as different. That errs towards one more file in the document root and never towards pointing a page at the wrong picture. A folder that happens to carry the image's name goes the same way, since its length differs or opening it as a stream fails, and the search moves on to the next number. Both streams are closed in a finally block, each on its own, so a failure to close one does not leave the other open.

The existence check goes through `toFile()` on the target, which assumes the document root is a file system location. That is probably so, because the outside image's path is a file system path and `doCopy` receives both side by side, but it should be confirmed against `WebProject`. If it were a workspace path, the check would most likely find nothing there and the import would proceed under the plain name, as it does now.

The search and the copy are two separate steps, so a file created between them by another program could still clash. For an interactive editor helper I accept that gap; closing it would mean changing how `CopyFile` creates its target. Likewise, the returned path still says nothing about whether the copy succeeded, and the comment on `importImageFile` goes on saying so.

Three comments need attention. The header describes the import as always making a copy under a fixed rule, so it should mention the option. The remark in `DoApplyIcon` about the copy's location has to allow for a reused image, and the one on `importImageFile` should spell out the two new outcomes.

Tests should pin the default first: with a differing logo.gif in place and the option untouched, the returned path is still the plain one. With the option on, they should cover a free name, a differing file giving logo_1.gif, both names taken by other images giving logo_2.gif, and a repeated import returning the earlier copy. One case with equal lengths but different bytes is worth having, because it is the only one that proves the contents are actually read, and my.logo.gif should give my.logo_1.gif.

@@ -3,6 +3,8 @@
  * the project's document root is first copied to the top level of the document root, and the
  * command gets the root-relative URL of the project-side path. isPageSelected reports whether the
  * selection holds any page.
+ * By default the copy's target has the image's own file name, whatever is there already;
+ * setKeepExistingImages makes imports leave existing files alone.
  */
 package com.ibm.etools.siteedit.site.editor;
 
@@ -16,7 +18,11 @@
 import com.ibm.etools.siteedit.site.util.UrlUtil;
 import com.ibm.etools.webedit.core.WebProject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -32,12 +38,23 @@
  */
 private IPath ipathRoot = null;
 private SiteFolderUtil sfu = null;
+/**
+ * When true, an import never targets a different file that is already in the document root.
+ */
+private boolean keepExistingImages = false;
 public ApplyIcon(IProject project) {
 	super();
 	this.project = project;
 	this.webProject = new WebProject(project);
 	this.ipathRoot = webProject.getDocumentRoot();
 	this.sfu = new SiteFolderUtil(project);
+}
+/**
+ * Chooses what an import does when its file name is already taken in the document root: true picks
+ * a numbered name or reuses an identical image, false (the default) keeps the plain name.
+ */
+public void setKeepExistingImages(boolean keepExistingImages){
+	this.keepExistingImages = keepExistingImages;
 }
 /**
  * Only builds the command with its URL, project and selected parts; nothing is executed here.
@@ -48,8 +65,8 @@
 	if(disp == null)
 		disp = Display.getDefault();
 	UrlUtil uutil = new UrlUtil(project);
-	// Outside paths are replaced by their copy's location, so the command refers to the file
-	// inside the project.
+	// Outside paths are replaced by the location of their copy, or of an identical image that is
+	// reused when keepExistingImages is set, so the command refers to the file inside the project.
 	if(!isProjectFile(path))	//Outer file
 		ret = importImageFile(path);
 	else
@@ -65,7 +82,7 @@
 private String getBaseName(IPath path){
 	File fp = path.toFile();
 	String ret = fp.getName();
-	int index = ret.indexOf(".");
+	int index = ret.lastIndexOf(".");
 	if(index >= 0) ret = ret.substring(0, index);
 	return ret;
 }
@@ -73,13 +90,60 @@
 /**
  * Target is the document root plus the source's last segment, for example /tmp/pics/logo.gif
  * becomes <root>/logo.gif; the target is returned without looking at the copy's outcome.
+ * With keepExistingImages set, a different file at the target makes the copy take a numbered
+ * name, and an identical one is returned as it is, without copying.
  */
 public IPath importImageFile(IPath path){
 	IPath ret = null;
 	ret = this.ipathRoot.append(path.lastSegment());
+	if(keepExistingImages){
+		ret = findImportTarget(path, ret);
+		if(ret.toFile().exists()) return ret;	//Identical image is already there
+	}
 	CopyFile copyFile = new CopyFile(project);
 	copyFile.doCopy(path, ret);
 	return ret;
+}
+/**
+ * Returns target if it is free or has the same content as path. Otherwise tries numbered names,
+ * for example logo_1.gif and logo_2.gif for logo.gif, until one of them qualifies.
+ */
+private IPath findImportTarget(IPath path, IPath target){
+	IPath ret = target;
+	String base = getBaseName(path);
+	String ext = path.lastSegment().substring(base.length());
+	for(int i=1; ret.toFile().exists() && !isSameContent(path.toFile(), ret.toFile()); i++){
+		ret = this.ipathRoot.append(base + "_" + i + ext);
+	}
+	return ret;
+}
+/**
+ * Compares two files byte by byte; files that cannot be read count as different.
+ */
+private boolean isSameContent(File file1, File file2){
+	if(file1.length() != file2.length()) return false;
+	InputStream in1 = null;
+	InputStream in2 = null;
+	try{
+		in1 = new BufferedInputStream(new FileInputStream(file1));
+		in2 = new BufferedInputStream(new FileInputStream(file2));
+		int b = in1.read();
+		while(b >= 0 && b == in2.read())
+			b = in1.read();
+		return b < 0;
+	}catch(IOException e){
+		return false;
+	}finally{
+		close(in1);
+		close(in2);
+	}
+}
+private void close(InputStream in){
+	try{
+		if(in != null) in.close();
+	}catch(IOException e){
+		//Nothing to do, the stream was only read
+	}
 }
 /**
  * Returns true at the first selected part whose model is a PageModel; null parts are skipped, and
